The sort selection sheet can only be filled before it is created. If the owner sets sortList or currentSort while the sheet is open, the value is stored but the screen does not change, so the user can tap a row from an outdated list or see the check mark on the wrong field. Setting either one on an open sheet should update the rows and the check mark straight away, without losing the user's scroll position where that row position still exists. Setting them before the sheet is created must work as it does today.

The dialog reads its inputs exactly once. onCreateDialog inflates customView and calls initViews, which clears sortAdapter, adds sortList to it, sets it on listSort and checks one row. sortList and currentSort are plain properties with default setters, and setSortList and setCurrentSort only assign to them. Once initViews has run, nothing carries a later assignment to the ListView. The header comment admits this by saying that the values must be set before the dialog is created.

That rule is easy to break, because both properties and both functions are public and accept a value at any time. An owner whose sort fields arrive late, or change while the sheet is up, gets no error and no visible effect. The property then says one thing and the rows say another. InvestFilterSortFragment builds the dialog through newInstance with a block, so it can set its values early. That way of working has to stay exactly as it is.

Take a sheet opened with three fields, price, change and volume, and currentSort on change. indexOfFirst gives 1, so the second row is checked. Now the owner assigns a list ordered volume, price, change. Under the present lines the rows still read price, change, volume, and position 1 stays checked. With the new setters the rows are filled again in the new order, indexOfFirst gives 2, and the third row is checked. If the owner instead sets only currentSort to volume on the first list, the present lines leave position 1 checked, whereas the new ones move the check to position 2.

I put the reaction in the property setters rather than in setSortList and setCurrentSort. Those functions already go through the properties, so one place covers both ways of setting a value. The alternative is a separate public refresh method, but then every owner would have to remember to call it, which is the same kind of hidden rule that I want to remove. The JvmName annotations on the setters stay, since the clash with the explicit functions that they avoid is still there.

The setters need to know whether there is a list to update. Before onCreateDialog runs, customView is not assigned, so touching listSort from the newInstance block would be wrong. I do not want to test customView itself, because it is not declared in this class and I would have to check how it behaves when unset. A private viewsReady flag, set right after initViews returns, answers the question without that dependency. Until then a setter only stores its value, which is all that it does today.

The flag never goes back to false, and I think that is acceptable. If a value is set after the sheet has closed, the setter updates a ListView that nobody is looking at, which wastes a little work and does no harm. If the dialog is created again, onCreateDialog inflates a new view and initViews fills it from the stored properties, so the latest values are used anyway.

initViews currently mixes filling, checking and listening. I split the first two into fillSortList and checkCurrentSort, so that opening the sheet and updating it share the same rules. In particular, the fallback stays: a null list gives 0, and a list without a matching field gives -1, which also checks the first row. Whether that fallback is the best choice for an unmatched field is a separate question, and I leave it alone.

For an update I set sortAdapter on listSort again instead of relying on the adapter to announce its new contents. MyArrayAdapter probably notifies on clear and addAll as the platform ArrayAdapter does, but that would still have to be checked. Setting the adapter makes the ListView reload in any case, and it also clears the old checked position. The cost is that the list jumps back to the top, which would be unpleasant for someone halfway through a long list.

So refreshSortList records firstVisiblePosition and the pixel offset of the first child before it fills the list, and it restores them with setSelectionFromTop. The offset subtracts paddingTop, because setSelectionFromTop adds the list padding itself. The position is restored only if it is still inside the new list. With position 4 at the top and a new list of three fields, 4 is not less than 3, so the list simply starts at the top. With an empty new list, 0 is not less than 0 and nothing is restored. Opening the sheet does not go through this step, so its initial scroll behaviour is unchanged.

When both values change, each setter updates the sheet on its own. After the list is replaced and before currentSort follows, the first row may be checked as the fallback. Both calls normally happen in the same main thread turn, so that state is not drawn. The click listener probably also stores the tapped field in currentSort, which now checks that field's row again, and this is harmless. Since the setters now touch views on an open sheet, they must be called on the main thread then, and the comment on the properties should say so.

A test should open the dialog with three fields and check position 1, then replace the list and expect the new rows with position 2 checked. It should set currentSort alone and expect only the check to move. It should also cover an unmatched field falling back to the first row, a shorter list while scrolled down, and values set inside newInstance before any view exists. The header comment has to change as well, because its rule about setting everything beforehand no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of sort fields, marks the current one as checked, and reports the
  * tapped field through a callback before closing. Callers build it with newInstance, whose block
- * sets sortList, currentSort and onSortSelected. These must be set before the dialog is created,
- * because onCreateDialog fills the list from them.
+ * sets sortList, currentSort and onSortSelected. onCreateDialog fills the list from them.
+ * sortList and currentSort may also be set again while the dialog is open, and the rows and the
+ * check mark then follow the new values.
  */
 package com.quaroza.quote.ui.popup
 
@@ -35,11 +36,22 @@
     /**
      * Renamed JVM setters keep these property setters from clashing with the explicit setSortList
      * and setCurrentSort, which have the same JVM signature.
+     *
+     * Once the views exist, both setters also update the list on screen, so from then on they must
+     * be called on the main thread.
      */
     @set:JvmName("assignSortList")
     var sortList: List<SortField>? = null
+        set(value) {
+            field = value
+            if (viewsReady) refreshSortList()
+        }
     @set:JvmName("assignCurrentSort")
     var currentSort: SortField? = null
+        set(value) {
+            field = value
+            if (viewsReady) checkCurrentSort()
+        }
 
     fun setSortList(list: List<SortField>?) {
         sortList = list
@@ -48,6 +60,13 @@
     fun setCurrentSort(sort: SortField?) {
         currentSort = sort
     }
+
+    /**
+     * True once onCreateDialog has filled the list. Before that, customView is not assigned and
+     * the setters above may only store their values.
+     */
+    private var viewsReady = false
+
     private var onSortSelected: ((SortField) -> Unit)? = null
 
     fun onSortSelected(action: (SortField) -> Unit) {
@@ -64,19 +83,13 @@
         // Must run before initViews, since listSort and the lazy sortAdapter both read customView.
         customView = View.inflate(context, R.layout.dialog_invest_sort_select, null)
         initViews()
+        viewsReady = true
         return super.onCreateDialog(savedInstanceState)
     }
 
     private fun initViews() {
-        sortAdapter.clear()
-        sortAdapter.addAll(sortList)
-        listSort.adapter = sortAdapter
-
-        // handle selection
-        val index = sortList?.indexOfFirst { it.field == currentSort?.field } ?: 0
-        // A null list gives 0, and a list with no matching field gives -1, which also falls back
-        // to checking the first row.
-        listSort.setItemChecked(if (index != -1) index else 0, true)
+        fillSortList()
+        checkCurrentSort()
 
         listSort.setOnItemClickListener { adapterView, _, i, _ ->
             val sortField = adapterView.getItemAtPosition(i) as SortField
@@ -84,6 +97,36 @@
             onSortSelected?.invoke(sortField)
             dismiss()
         }
+    }
+
+    private fun fillSortList() {
+        sortAdapter.clear()
+        sortAdapter.addAll(sortList)
+        // Setting the adapter again makes an open list reload and drops its old checked position.
+        listSort.adapter = sortAdapter
+    }
+
+    private fun checkCurrentSort() {
+        val index = sortList?.indexOfFirst { it.field == currentSort?.field } ?: 0
+        // A null list gives 0, and a list with no matching field gives -1, which also falls back
+        // to checking the first row.
+        listSort.setItemChecked(if (index != -1) index else 0, true)
+    }
+
+    /**
+     * Shows a new sortList in the open dialog and keeps the scroll position, unless the new list
+     * is too short to contain it.
+     */
+    private fun refreshSortList() {
+        val firstRow = listSort.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        val offset = listSort.getChildAt(0)?.let { it.top - listSort.paddingTop } ?: 0
+
+        fillSortList()
+        if (firstRow < listSort.count) {
+            listSort.setSelectionFromTop(firstRow, offset)
+        }
+        checkCurrentSort()
     }
 
     class SortAdapter(context: Context) : MyArrayAdapter<SortField>(context, 0) {
